When a stream handler has both an output stream and a file logger, and a type label is set, every line that reaches the file logger carries the timestamp and type prefix twice, and the two prefixes can show different times. The output stream copy is correct. The file logger should get exactly the same labelled text that goes to the output stream, with one prefix and one timestamp. The listener should still get the raw line. This matters because the doubled prefix breaks anyone reading or parsing the log, and the two copies of a line stop matching.

The read loop in run() hands each line to up to three consumers in a fixed order: the listener, the print writer wrapped around `out`, and the `fileLogger`. The listener gets the line exactly as read. The other two are meant to get the line with a "(timestamp), type: " prefix when `type` is not null.

The prefix is applied by reassigning the loop variable `line` inside the `pw != null` branch. The `fileLogger` branch then builds a prefix again from that same variable. When only one of the two destinations is set this is harmless. When both are set, the logger receives a line that already has a prefix, and a second one is put in front of it.

Here is an example. Take type "OUT", both destinations set, and an input line "done". Today the output stream gets "(T1), OUT: done". The file logger gets "(T2), OUT: (T1), OUT: done". T1 and T2 come from two separate `new Date()` calls, so they can differ by a second or more if the first flush blocks. After the fix, both destinations get "(T1), OUT: done", built once. If type is null, both get "done" today and will still get "done", because no prefix is added in either case.

The cause is that the raw line and the labelled line share one variable, and each branch decorates whatever it finds. I want the labelled text computed once per input line from the raw line, and then passed unchanged to every destination that wants it. That also fixes the timestamp mismatch, because there is then only one `Date` per line.

The code suggests a quicker option: drop the prefix expression from the logger branch and rely on the one the `pw` branch already applied. That would break the case where only the logger is set, which today works correctly with a single prefix. The other branch-local option is to keep the raw line in a second variable and prefix it separately in each branch. That still produces two timestamps for one line. Building the label once before either branch is the only form that is right in all four combinations of `pw` and `fileLogger`.

I will move the prefix construction into a small private method. It takes the DateFormat created at the top of run() and the raw line. It returns the line unchanged when `type` is null, and otherwise returns the same "(" + date + "), " + type + ": " + line string used today. The format text stays character for character the same, so anything reading the output stream sees no change. The DateFormat stays a local of run(), so handlers on separate threads never share one instance. The method is private, so nothing outside changes.

In the loop, the listener call stays first and still receives the raw `line`. After it I skip the labelling entirely when neither `pw` nor `fileLogger` is set. That keeps the listener-only handlers from formatting a date for every line that nobody uses. Then the labelled string goes to `pw.println` inside the existing `synchronized(out)` block, followed by the flush as now, and then to `fileLogger.logMessage`. The order of calls to the destinations does not change. The locking comment remains accurate and stays with the block it describes.

The header comment at the top says output lines get a timestamp and type label when a type is given. That is still true, but it is vague about who gets what, and that vagueness is what let the bug in. I will reword it to say that the listener gets the raw line, and that the output stream and file logger get the same line, with one timestamp and type label in front when a type is given. The sentences about flushing a caller's stream and closing one opened from a file name stay as they are.

For callers nothing changes in the common paths. The handlers built with an output stream and no listener, such as those that copy a process's output to System.out and System.err with a null type, get identical output. The listener-only handlers get the same raw lines. Only code that sets `fileLogger`, which is package-visible and probably assigned from within the same package, sees a difference: the doubled prefix goes away. The finally block, the ownership handling and `createOutputStream` need no change.

A test should run a handler over a ByteArrayInputStream with two lines, with type "OUT", a ByteArrayOutputStream as `out`, and a recording file logger set on the field. It should join the thread and check three things. First, each logged message equals the corresponding line written to the output stream. Second, each line contains "OUT: " exactly once. Third, each line ends with the raw input text. A second case with a null type should show both destinations receiving the raw lines. A third, with only the logger set, should confirm that a single prefix is still applied there.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that reads text lines from an input stream until it ends and passes each line
- * to a listener, an output stream and a file logger, whichever are set. Output lines get a
- * timestamp and type label when a type is given. A stream from the caller is only flushed at the
- * end; one opened here from a file name, in append mode, is closed.
+ * to a listener, an output stream and a file logger, whichever are set. The listener gets the raw
+ * line; the output stream and file logger get the same line, with one timestamp and type label in
+ * front when a type is given. A stream from the caller is only flushed at the end; one opened here
+ * from a file name, in append mode, is closed.
  */
 package com.obviro.common.utility;
 
@@ -91,6 +92,18 @@
 	}
 
 
+	/**
+	 * Returns the line with a timestamp and the type label in front of it, or the line itself
+	 * when no type is set. The raw line is left as it is, so every destination can be given the
+	 * same labelled text built from one timestamp.
+	 */
+	private String labelLine(DateFormat df, String line) {
+		if (type == null) {
+			return line;
+		}
+		return "(" + df.format(new Date()) + "), " + type + ": " + line;
+	}
+
 	public void run() {
 
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -106,18 +119,22 @@
 				if ( listener != null ) {
 					listener.processLine(line);
 				}
+				if ( (pw == null) && (fileLogger == null) ) {
+					continue;
+				}
+				// The label is built once from the raw line, so the output stream and the file
+				// logger receive the same text with the same timestamp.
+				String labelled = labelLine(df, line);
 				if ( pw != null ) {
-					if (type != null) line = "(" + df.format(new Date()) + "), " + type + ": " + line;
 					// Locks on the stream so handlers sharing one output stream each write and
 					// flush a whole line at a time.
 					synchronized(out) {
-						pw.println(line);
+						pw.println(labelled);
 						pw.flush();
 					}
 				}
 				if ( fileLogger != null ) {
-					if (type != null) line = "(" + df.format(new Date()) + "), " + type + ": " + line;
-					fileLogger.logMessage(line);
+					fileLogger.logMessage(labelled);
 				}
 			}
 		} catch (IOException e) {
